The reminder dialog spells out the same "keep the layout's text unless a label was given" rule separately for the OK button and the cancel button. State that rule once so the two buttons cannot drift apart. What the dialog shows must stay exactly the same.

When the dialog fills its view, it handles the two button labels with twin conditionals. Each one tests a stored string with TextUtils.isEmpty, negates the result and calls setText on the matching view. Only the field and the view differ, mPositiveButton with txtViewOK and mNegativeButton with txtViewCancel. The comment above them already describes a single rule for both: an empty or null label leaves the layout's own text in place. Because that rule is written twice, someone who later adjusts it for one button can easily miss the other.

I want the rule in one small private method, applyButtonLabel, which takes the button and its label, with the explanation moved next to it. It can be static, since it needs nothing from the dialog beyond its two arguments. I considered passing the message through the same method, since it starts with the same emptiness test, but its comment says that an empty message falls back to a fixed string resource. That is a different outcome, and folding it in would need an extra parameter that the buttons have no use for. The message check therefore stays as it is.

For example, a positive label of "Join" makes the present code call txtViewOK.setText("Join"), and the new call does the same. With a negative label of null, the present condition is false and txtViewCancel.setText is never called. In the new method isEmpty(null) is true, so setText is again skipped and the layout's text survives. An empty string behaves like null both ways, and a label made only of spaces is still applied. The OK label is still handled before the cancel label.

AiMinutesRemindNotifier creates the dialog through newInstance and sets a click listener on it. Neither call changes, so nothing there has to follow. A test worth having would start the dialog once with both labels given and once with one of them null, and check that each button shows either its label or the layout's default. That pins the rule for both buttons, including the case where only one label is supplied.

@@ -203,13 +203,8 @@
                 txtViewTime.setVisibility(View.GONE);
             }
         }
-        // Empty or null labels keep whatever text the layout gives the buttons.
-        if (!TextUtils.isEmpty(mPositiveButton)) {
-            txtViewOK.setText(mPositiveButton);
-        }
-        if (!TextUtils.isEmpty(mNegativeButton)) {
-            txtViewCancel.setText(mNegativeButton);
-        }
+        applyButtonLabel(txtViewOK, mPositiveButton);
+        applyButtonLabel(txtViewCancel, mNegativeButton);
         // An empty or null message falls back to a fixed string resource rather than leaving the
         // view blank.
         if (!TextUtils.isEmpty(mMessage)) {
@@ -283,6 +278,16 @@
         this.negativeTxtColor = negativeTxtColor;
     }
 
+    /**
+     * Puts the label on the button; an empty or null label keeps whatever text the layout gives
+     * the button.
+     */
+    private static void applyButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     private int gePopupWidth() {
         int leftRightSpace = (int) mContext.getResources().getDimension(R.dimen.comm_dimen_size_40);
         return getScreenWidth() - leftRightSpace * 2;
